Each row of RTT probe results carries the network it was measured on: transport, carrier name, IPv4 and IPv6 address-type counts and the VPN flag. All of these are read only when the finished batch is recorded. If the device changes networks while probes are running, the round-trip times are filed under a network they were not sent over, which skews any per-network comparison. Let a caller have a batch recorded with the network details as they were before its probes started. Calls that do not ask for this must keep storing what they store today.

recordProbes receives a finished list of probes together with startTimeMillis, and only then looks at the device. The first thing it does after formatting the two times is call networkInfoProvider.getActiveNetworkType(), and the vpn flag follows from that answer. The transport, the address-type counts and the carrier name belong to the same reading, as the header comment says. The row therefore combines a start time from the beginning of the batch with a network description from its end.

That is harmless while the network stays the same, but RTT probes take time and phones change networks. When a device leaves Wi-Fi or brings up a VPN during a batch, the measured times belong at least partly to the earlier network, while the row names only the later one. Nothing in the row reveals the mismatch, so it cannot be filtered out afterwards. DoHOkHttpClient passes its earliest timestamp and a copy of its results in one call, so the start is already known to lie before the moment of recording.

Take a batch that starts while getActiveNetworkType() returns 0 and is recorded after a VPN has come up, when it returns 4. Under the present lines the flag is derived from 4, so the row stores vpn as 1, although the first probes went out without a VPN. With a reading taken before the batch and handed over, the flag is derived from 0, so the row stores 0 whatever the active type has become by then. In the opposite case, where a VPN goes down during the batch, the present result is 0 and the new one is 1.

The recorder already knows how to take this reading; the only trouble is that the reading is tied to the insert. I split it off as captureNetworkState, which returns a small NetworkState holding transport, operator, addressTypes and vpn. recordProbes gets an optional networkState parameter and fills the four matching entity arguments from it. The derivation of the values does not need to change, because the existing statements simply become the body of the new function.

One tempting alternative is a method that marks the start of a batch and keeps the reading in a field of the recorder. I reject it because DoHOkHttpClient holds one recorder in a property and uses it for its calls. If two batches overlapped, the second start would overwrite the reading of the first, and the error I want to remove would come back in a form that is harder to notice. Returning the reading as a value lets every batch hold its own, and the recorder stays free of per-batch state.

Another option is to accept only the network type as an extra argument. That would correct the vpn flag, but the addresses and the carrier name would still be read at the end, so one row could mix two networks. The four values only make sense together, which is why they travel in one object. I also do not compare a supplied state with a fresh one and drop the row when they differ. Whether such a batch is still useful is for the caller to decide, and silently losing rows would be a new behaviour that nobody asked for.

The existing call passes three arguments, so the new parameter goes last and defaults to null. With null, recordProbes calls captureNetworkState itself. I make the default null instead of putting the capture directly in the parameter list, because default arguments are evaluated before the function body runs. In that case the network would be read before systemWrapper.currentTimeMillis(), and the stored end time would shift by however long the reading takes. With the fallback placed after the end time, a three-argument call takes its readings in the same order as now.

The country stays outside NetworkState. It is read from deviceInfoUtils just before the entity is built and is described as the device country, so I treat it as a property of the device and not of the connection. The end time also keeps its meaning as the moment of recording, because the need concerns which network is named and not how long the batch lasted.

The reading is still a single point in time. If the network changes halfway through, the row names the network that was active at the start, even though later probes may have used another one. I consider that the better label, since it matches the start time in the same row, and the comment on the new function should say so plainly. The entity receives the same kinds of values in the same positions, so the stored format does not change.

This gives callers the ability but does not use it yet. DoHOkHttpClient keeps today's result until it takes a reading before it sends its probes and passes that reading on, which is a separate step in that class. The capture runs on the calling thread and probably involves several system queries, so the client will want to take it once per batch and not once per probe. The comments that describe recordProbes as the sole reader of the network have to change as well, because that will no longer be true.

A test should use a fake network provider whose type changes from 0 to 4 between the capture and the recording. With the captured state passed in, the inserted entity should have vpn 0, and without it vpn 1. A second test should check that a supplied state prevents any further query to the network provider during recordProbes. A third should hold two captured states at once and record them in reverse order, to pin down that neither affects the other.

@@ -1,8 +1,10 @@
 /*
  * Gathers the context around a finished batch of RTT probes and stores it as one database row.
- * recordProbes turns the start and end times into ISO 8601 strings. It reads the active network
- * type and its underlying transport, the IPv4 and IPv6 address-type counts, the carrier name and
- * the device country, and derives a short target value from the target string. The DAO insert then
+ * captureNetworkState reads the active network type and its underlying transport, the IPv4 and
+ * IPv6 address-type counts and the carrier name. A caller may take that reading before the probes
+ * start and hand it to recordProbes; without one, recordProbes takes it while recording.
+ * recordProbes also turns the start and end times into ISO 8601 strings, reads the device country
+ * and derives a short target value from the target string. The DAO insert then
  * runs synchronously on the calling thread, inside a Room transaction.
  */
 package com.peltara.safebrowsingcore.internal.doh.rtt
@@ -30,7 +32,7 @@
 
     /**
      * Each collaborator is looked up once, when the recorder is constructed, and the same instance
-     * is reused for every recordProbes call.
+     * is reused for every captureNetworkState and recordProbes call.
      */
     private val systemWrapper: SystemWrapper = Components.from(AndroidCommonsComponent::class.java).systemWrapper()
     private val networkInfoProvider: NetworkInfoProvider = Components.from(AndroidCommonsComponent::class.java).networkInfoProvider()
@@ -45,13 +47,12 @@
     private val logger: Logger = LoggerFactory.getLogger(RTTProbeRecorder::class.java)
 
     /**
-     * Builds one RTTProbeEntity from the probe list and the current device state, then inserts it.
-     * The start time comes from the caller, but the end time is read here, so it marks the moment
-     * of recording.
+     * Reads the network-dependent values of a row as they are now. Call it just before a batch
+     * starts and pass the result to recordProbes, so that the row names the network that was
+     * active at the start, even if the device switches networks while the probes are running.
+     * The recorder keeps no copy, so overlapping batches can each hold their own reading.
      */
-    fun recordProbes(list: ArrayList<RTTProbeData>, startTimeMillis: Long, target: String) {
-        val startTime: String = Iso8601Date(startTimeMillis).toString()
-        val endTime: String = Iso8601Date(systemWrapper.currentTimeMillis()).toString()
+    fun captureNetworkState(): NetworkState {
         val info: Int? = networkInfoProvider.getActiveNetworkType()
         // vpn is stored as an integer flag: 1 when the active network type is 4, otherwise 0,
         // which includes a null type.
@@ -85,6 +86,26 @@
         } else {
             str
         }
+        return NetworkState(transport, operator, infoJoin, vpn)
+    }
+
+    /**
+     * Builds one RTTProbeEntity from the probe list, the network state and the device country,
+     * then inserts it. The start time comes from the caller, but the end time is read here, so it
+     * marks the moment of recording.
+     *
+     * networkState is a reading that captureNetworkState took before the batch started. When it is
+     * left out or null, the network is read here, so the row names the one active at recording.
+     */
+    fun recordProbes(
+        list: ArrayList<RTTProbeData>,
+        startTimeMillis: Long,
+        target: String,
+        networkState: NetworkState? = null
+    ) {
+        val startTime: String = Iso8601Date(startTimeMillis).toString()
+        val endTime: String = Iso8601Date(systemWrapper.currentTimeMillis()).toString()
+        val network: NetworkState = networkState ?: captureNetworkState()
         // The target is cut to the text before a separator in its first split part. An empty
         // target skips splitting and falls back to a fixed constant.
         val parts: List<String> = if (target.length > 0) target.split(NativeCore.d(686877940)) else emptyList()
@@ -94,9 +115,23 @@
             NativeCore.d(1131295696)
         }
         val country: String? = deviceInfoUtils.getCountry()
-        val entity = RTTProbeEntity(startTime, endTime, transport, operator, substringBefore, country, infoJoin, list, vpn)
+        val entity = RTTProbeEntity(
+            startTime, endTime, network.transport, network.operator, substringBefore, country,
+            network.addressTypes, list, network.vpn
+        )
         // insert returns the new row id, which is not used here.
         dao.insert(entity)
         entity.toString()
     }
+
+    /**
+     * The network-dependent values of one row, all taken in a single captureNetworkState call.
+     * They are stored in the row exactly as they are held here.
+     */
+    class NetworkState(
+        val transport: Int?,
+        val operator: String?,
+        val addressTypes: String,
+        val vpn: Int
+    )
 }
